The socket writers can only build their TLS client engine from the JDK's default context. A writer therefore trusts only what the JVM-wide default truststore trusts. A log server whose certificate comes from a private CA can only be reached by changing JVM-wide trust settings. The server side can already use a configured truststore, but there is no way to give a writer one, or a client key for a server that asks for it. Callers should be able to create client engines from a context built from configured stores, including a context that has a truststore but no keystore. Existing callers must behave exactly as before.

Today `getSSLContext` always needs a keystore. It unconditionally creates a `KeyManagerFactory` and initialises it with `KeyStoreUtil.getKeystore(keyStorePath, keyStorePassword)` and `keyStorePassword.toCharArray()`. The truststore, by contrast, is already optional: with a null `trustStorePath`, `tmf` stays null and `sslContext.init` receives null trust managers, so the JDK's default trust applies. That asymmetry suits a server port, which must always present a certificate. It does not suit a client that only needs to trust a server.

The client side has no choice at all. `createClientSSLEngine(host, port)` calls `SSLContext.getDefault().createSSLEngine(host, port)` and sets client mode. Nothing the caller passes influences which certificates are trusted or which key is offered. The engine is handed to `initHandshake`, which runs the shared handshake loop, so the trust decision is fixed before the writer gets a say. For a writer aimed at a log server whose certificate chains to a private issuer, the only remedy is the JVM's global `javax.net.ssl.trustStore` properties, which affect every TLS connection in the process.

So there are two parts to the gap, and they belong together. First, a context must be buildable with only a truststore. Second, a client engine must be creatable from such a context. Neither alone helps. A client-engine factory that accepts a context is useless for the trust-only case if `getSSLContext` still insists on a keystore. A relaxed `getSSLContext` is useless if writers still go through `SSLContext.getDefault()`.

For the first part, I make the keystore optional in the same way the truststore already is. When `keyStorePath` is null, `kmf` stays null and `sslContext.init` gets null key managers. In JSSE that means the context has no key to present. That is fine for a client whose server does not request a certificate. When a keystore path is given, the code runs exactly as today: same factory algorithm, same `KeyStoreUtil.getKeystore` call, same password conversion. When both paths are given, as in the test helper that passes the same keystore twice and presumably in `MultiMasterLogServer`, the resulting context is unchanged.

Here is an example. Take `getSSLContext(null, null, "/conf/ca.jks", "secret")`. Under the present lines this fails: probably inside `KeyStoreUtil.getKeystore(null, null)`, and at the latest at `keyStorePassword.toCharArray()` on the null password. Under the new lines it returns a TLS context that has no key managers and has trust managers built from the CA keystore. The call `getSSLContext("/conf/server.jks", "changeit", null, null)` behaves identically before and after: keys from the server keystore, default trust.

I considered a separate method that builds a client context from just a truststore path and password. It would merely forward to `getSSLContext(null, null, path, password)`, so one more name would add nothing. Relaxing the one existing factory also gives mutual TLS for free: a client that passes both a keystore and a truststore gets a context that can answer a certificate request. I update the Javadoc of `getSSLContext` so that it states both optional cases. The old comment covered only the truststore and would otherwise be incomplete.

For the second part, I add `createClientSSLEngine(SSLContext, host, port)`. It creates the engine from the given context with the peer host and port, then sets client mode, as the present method does. The existing two-argument method becomes a thin delegate that passes `SSLContext.getDefault()`. Its result is therefore the same engine it creates today. `SocketConnectionManager` and `SSLSocketWriter` keep compiling and keep getting a default-context client engine.

The new overload accepts a null context and falls back to `SSLContext.getDefault()`. That is a deliberate option, not a defensive guard. A writer whose configuration names no stores can pass whatever its configuration produced without branching. Explicitly configured and unconfigured writers then go through a single call site. The host and port are still passed to `createSSLEngine`, so session resumption and any endpoint identification configured on the context keep working as they do for the default engine.

I do not change `createServerSSLEngine`. It already takes a context, and server ports always configure a keystore. A server context built without one would now be constructible, but its handshake would fail for lack of a certificate. That failure is the caller's configuration error, and no server caller passes a null keystore path. Nothing in the handshake loop, `initHandshake` or `afterWrap` depends on where the engine's context came from. All three work on whatever `SSLEngine` they are handed, so they need no change.

The class comment describes the client side as "client engine, handshake and sending of wrapped data". I extend it to say that the client engine comes either from the JDK's default context or from one built from configured stores. That way the overview matches what the class now offers.

A test should pin down several things. `getSSLContext` with a null keystore path and a real truststore returns a context whose client engine completes a handshake against a listening port built from the same certificate. This is the case `ListenOnAPortTest` can already set up, since it uses one keystore for both roles. The same handshake with an engine from `createClientSSLEngine(host, port)` should fail as before when the certificate is self-signed. That shows the default path still ignores the configured truststore. A test should also check that `createClientSSLEngine(null, host, port)` yields an engine in client mode. Finally, a context built with both stores should still serve the server side exactly as today.

The remaining edge cases stay as they are. A non-null keystore path with a null password still fails, as it does now, because the password conversion is untouched. Passing a server-oriented context to the client factory is allowed. It simply gives a client that can also present the server's key if asked. No exception types or messages change, and the public signatures that other classes use keep their parameters and return types.

@@ -19,8 +19,9 @@
 
 /**
  * TLS for the server ports (context from the configured keystore and truststore, server engines and
- * their handshake) and for the socket writers (client engine, handshake and sending of wrapped
- * data over the one channel of the writer's selector).
+ * their handshake) and for the socket writers (client engine, from the JDK's default context or
+ * from one built out of configured stores, handshake and sending of wrapped data over the one
+ * channel of the writer's selector).
  */
 public class SSLUtil {
 
@@ -29,18 +30,23 @@
     private static final int RECORD_HEADER_LENGTH = 5;
 
     /**
-     * Without a truststore path the JDK's default trust applies.
+     * Without a truststore path the JDK's default trust applies. Without a keystore path the
+     * context has no key to present: that suits a client whose server asks for no certificate,
+     * but not a server port. A client given both stores can answer a certificate request.
      */
     public static SSLContext getSSLContext(String keyStorePath, String keyStorePassword, String trustStorePath, String trustStorePassword) throws Exception {
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(KeyStoreUtil.getKeystore(keyStorePath, keyStorePassword), keyStorePassword.toCharArray());
+        KeyManagerFactory kmf = null;
+        if (keyStorePath != null) {
+            kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(KeyStoreUtil.getKeystore(keyStorePath, keyStorePassword), keyStorePassword.toCharArray());
+        }
         TrustManagerFactory tmf = null;
         if (trustStorePath != null) {
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(KeyStoreUtil.getKeystore(trustStorePath, trustStorePassword));
         }
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(kmf.getKeyManagers(), tmf == null ? null : tmf.getTrustManagers(), null);
+        sslContext.init(kmf == null ? null : kmf.getKeyManagers(), tmf == null ? null : tmf.getTrustManagers(), null);
         return sslContext;
     }
 
@@ -50,8 +56,21 @@
         return engine;
     }
 
+    /**
+     * Client engine from the JDK's default context, which trusts what the JVM's default
+     * truststore trusts.
+     */
     public static SSLEngine createClientSSLEngine(String host, int port) throws Exception {
-        SSLEngine engine = SSLContext.getDefault().createSSLEngine(host, port);
+        return createClientSSLEngine(SSLContext.getDefault(), host, port);
+    }
+
+    /**
+     * Client engine from the given context, typically one from getSSLContext with the truststore
+     * that holds the server's certificate or its issuer, and a keystore only when the server asks
+     * for a client certificate. A null context means the JDK's default one.
+     */
+    public static SSLEngine createClientSSLEngine(SSLContext sslContext, String host, int port) throws Exception {
+        SSLEngine engine = (sslContext == null ? SSLContext.getDefault() : sslContext).createSSLEngine(host, port);
         engine.setUseClientMode(true);
         return engine;
     }
